The tests for the app's start leave the remoteData switch half covered. Every case that puts files in Storage also turns remoteData on, so an app that read Storage regardless of the setting would still pass. The listener test only covers bundled files, and it would not notice the atlas and events texts arriving through each other's callbacks. Please cover a start with remoteData off while Storage holds a usable atlas file, cover Storage files reaching a plain listener, and make the listener checks tell the two callbacks apart. The app itself should not change.

The remoteData setting decides where the app takes its country data from, and I want the tests to pin both of its positions. The Storage tests I am working next to call AppLauncher.remote with "remoteData" to "true". They check that a Storage file is used, and that an empty one counts as missing. Neither asks what happens when a perfectly good atlas_data.json lies in Storage while the setting is "false". If the splash ignored the setting and always tried Storage first, those tests would stay green.

The case that exposes this needs a Storage file whose effect differs from the bundled data. The existing remote test already builds one: it parses atlas.json, takes the countrydetail array and removes index 2 until two entries remain. With that file in Storage and remoteData set to "false", a correct start lists the nine bundled countries, whereas a start that reads Storage anyway lists two. The row count alone therefore separates the two outcomes, and I do not need to know how a country's name is stored in the JSON.

Three tests now want that trimmed atlas, so I move its construction into atlasOfFirstTwoCountries, which returns the JSON text. Copying the parsing and the removal loop into each test would be the alternative, but then the copies could drift apart, and the "two rather than nine" argument depends on them being the same file. The existing remote test keeps its input: the same two countries are kept, the same toString result goes under atlas_data.json, and events.json is still absent from the map.

The listener test has a different weakness. Both onDataReceived and onEventReceived append to one list of strings, and the assertion compares that list with the texts of events.json and atlas.json in order. Suppose DataController handed the events text to onDataReceived first and the atlas text to onEventReceived second. The list would still hold the events text followed by the atlas text, so the present assertion would pass. An activity that parses the atlas in onDataReceived would probably break on such a swap.

I fix this by recording the callback's name together with the text. For the swapped example, the first entry becomes the pair of "onDataReceived" and the events text, while the expected first entry is the pair of "onEventReceived" and that text, so the assertion fails. For a correct call the pairs match. The comparison is still between lists, so the order and the rule that each file arrives exactly once are checked as strictly as before. Since DataController's code is not part of this change, the pairing of events with onEventReceived and atlas with onDataReceived is my inference from the callback names, and a first run has to confirm it.

The recorder becomes a small private class, RecordingListener, instead of the anonymous object inside the test. Two tests use it, and the one for Storage has to look at the received pairs while it waits. It is still no activity, so the point made by the name of the bundledFilesReachAListenerThatIsNoActivity test holds. Keeping two separate lists, one per callback, would also reveal a swap, but it would lose the order between the files, which the bundled test explicitly wants.

The new Storage test for the listener puts both files in Storage and passes true as the last argument of downloadFile. It looks at the delivered text directly, which matters for events.json in particular, because counting country rows says nothing about events. The atlas text is the trimmed one, and the events text is a short JSON object with an empty events array. That object is my own text, chosen to differ from the bundled file, so a silent fallback to the assets fails the comparison. It is not empty file content, which the existing test treats as missing.

Timing needs care in that test. The bundled test asserts immediately after the call, but Storage probably answers through the looper, so I wait with AppLauncher.await until two entries have arrived. The condition uses takeIf in the same way as the existing wait in this class. I also compare sets instead of lists, because I see no promise about which of two Storage files finishes first, and a test that assumes one could fail at random. The consequence is that this test does not pin order or repeated deliveries for Storage; the bundled test keeps doing so for the assets.

I considered a further case in which the configuration leaves remoteData out altogether. The right expectation depends on the default the app gives the setting, and I would be guessing at it, so I stay with the explicit "false". That value is the counterpart of the "true" used elsewhere, and its expected result of nine rows follows from the bundled data.

The new tests set their files through AppLauncher.remote, and tearDown calls AppLauncher.clearRemote after every test, so they need no cleanup of their own. The comment at the top of the file describes how the tests use the system properties, so I add that Storage is meant to be read only while remoteData is true and that both settings are covered. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * Config and Storage files named by system properties, then hands over to the dashboard, whose
  * country rows are counted. countryRows counts the list's child views, which exist only for rows
  * laid out, so the h1200dp height leaves room for all nine bundled rows. Tests that set the
- * properties rely on tearDown to clear them.
+ * properties rely on tearDown to clear them. Storage is meant to be read only while Remote Config
+ * sets remoteData to true; the tests cover both settings.
  */
 package com.miterix.atlasfirebase
 
@@ -36,6 +37,22 @@
     @After
     fun tearDown() = AppLauncher.clearRemote()
 
+    /** Keeps the name of each callback with the text it got, in order of arrival. */
+    private class RecordingListener : DataListener {
+        val received = mutableListOf<Pair<String, String>>()
+        override fun onDataReceived(fileData: String) { received += "onDataReceived" to fileData }
+        override fun onEventReceived(fileData: String) { received += "onEventReceived" to fileData }
+    }
+
+    /** The bundled atlas cut down to its first two countries, so that it differs from the asset. */
+    private fun atlasOfFirstTwoCountries(): String {
+        val atlas = JSONObject(AppLauncher.asset("atlas.json"))
+        val countries = atlas.getJSONObject("atlas").getJSONArray("countrydetail")
+        // Removes index 2 until two remain, keeping the first two countries of the bundled list.
+        while (countries.length() > 2) countries.remove(2)
+        return atlas.toString()
+    }
+
     @Test
     fun launcherOpensDashboardListingBundledCountries() {
         val dashboard = AppLauncher.start().get()
@@ -52,16 +69,19 @@
     @Test
     fun remoteDataReadsStorageFilesAndFallsBackToAssetsForMissingOnes() {
         // atlas_data.json in Storage holds two of the bundled countries; events.json is missing there.
-        val atlas = JSONObject(AppLauncher.asset("atlas.json"))
-        val countries = atlas.getJSONObject("atlas").getJSONArray("countrydetail")
-        // Removes index 2 until two remain, keeping the first two countries of the bundled list.
-        while (countries.length() > 2) countries.remove(2)
-        AppLauncher.remote(mapOf("remoteData" to "true"), mapOf("atlas_data.json" to atlas.toString()))
+        AppLauncher.remote(mapOf("remoteData" to "true"), mapOf("atlas_data.json" to atlasOfFirstTwoCountries()))
 
         val rows = AppLauncher.countryRows(AppLauncher.start().get())
 
         // Two rows rather than nine show that the Storage file was read instead of the asset.
         assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun storageFileIsIgnoredWhileRemoteDataIsOff() {
+        // The Storage file would give two rows; all nine show that the bundled data was used.
+        AppLauncher.remote(mapOf("remoteData" to "false"), mapOf("atlas_data.json" to atlasOfFirstTwoCountries()))
+        assertEquals(9, AppLauncher.countryRows(AppLauncher.start().get()).size)
     }
 
     @Test
@@ -113,13 +133,29 @@
 
     @Test
     fun bundledFilesReachAListenerThatIsNoActivity() {
-        val received = mutableListOf<String>()
+        val listener = RecordingListener()
         // Called directly, with no activity, passing false as the last argument; events.json must
-        // arrive before atlas.json, each exactly once.
-        DataController.downloadFile(object : DataListener {
-            override fun onDataReceived(fileData: String) { received += fileData }
-            override fun onEventReceived(fileData: String) { received += fileData }
-        }, false)
-        assertEquals(listOf(AppLauncher.asset("events.json"), AppLauncher.asset("atlas.json")), received)
+        // arrive before atlas.json, each exactly once and through its own callback.
+        DataController.downloadFile(listener, false)
+        assertEquals(
+            listOf(
+                "onEventReceived" to AppLauncher.asset("events.json"),
+                "onDataReceived" to AppLauncher.asset("atlas.json")
+            ),
+            listener.received
+        )
+    }
+
+    @Test
+    fun storageFilesReachAListenerThroughTheirOwnCallbacks() {
+        val atlas = atlasOfFirstTwoCountries()
+        // Differs from the bundled events, so a fallback to the asset would show.
+        val events = """{"events":[]}"""
+        AppLauncher.remote(mapOf("remoteData" to "true"), mapOf("atlas_data.json" to atlas, "events.json" to events))
+        val listener = RecordingListener()
+        DataController.downloadFile(listener, true)
+        // Waits for both files and compares sets, as either download may finish first.
+        AppLauncher.await { (listener.received.size >= 2).takeIf { it } }
+        assertEquals(setOf("onEventReceived" to events, "onDataReceived" to atlas), listener.received.toSet())
     }
 }
